The rich image cache tests only ever turn caching on with a limit of five. Nothing checks that the limit passed to RichNotificationHelper.RichNotificationCaching is honoured at any other size. Nothing checks what happens when caching is switched off, or switched on again later. An implementation that ignored both arguments and always cached five images would pass today. I want cases that pin down a smaller limit and the off switch. I also want the repeated rich-push boilerplate in the cache tests shortened, so these cases stay readable next to the existing one.

The cache test that exists today calls RichNotificationCaching(true, 5) and then shows six images one push at a time. After each push it stamps the first five files, named RichNotificationImage_ plus the push number, with ascending modification times. It then checks three things: repeats of 6.png and 2.png are not downloaded again, and 1.png is downloaded a second time because the sixth image pushed out the oldest file. That is a good test of eviction at one size. It is the only place the cache settings are exercised, apart from the failed-download test, which also uses true and 5.

That leaves the option itself largely untested. The second argument only ever has the value 5, so a cache that hardcoded five slots would pass. The first argument only ever has the value true, so a cache that ignored the switch would also pass. Both are real settings that a game build passes from Unity, so they deserve cases of their own.

For the limit I want a second eviction scenario at a different size. Two is the smallest size where eviction still means something. I call RichNotificationCaching(true, 2), show 1.png, 2.png and 3.png, and stamp the first two files with ascending times so image 1 is the oldest. Then I repeat 3.png and 2.png and expect each to have been requested once. Last, I show 1.png and expect a second request.

As a concrete example, consider a cache that ignored the limit and kept five images. Under the current test that cache still passes. Under the new case, /1.png would still be on disk after the third image, so its hit count would stay at 1 and the assertion expecting 2 would fail. A cache that honours the limit of two replaces the oldest file when 3.png arrives, so the later 1.png push fetches again and the count becomes 2.

I also assert that no file for a third slot exists after three images at limit two. That pins down that the limit bounds the number of files, not only which URL is evicted. This rests on the same file naming the existing test already relies on when it stamps RichNotificationImage_1 to RichNotificationImage_5. So it is probably a safe assumption, but it is the one assertion I would double-check against the helper's naming if it failed.

For the switch I deliver the same URL twice after RichNotificationCaching(false, 5). I expect two requests for /1.png, no first cache file on disk, and the second notification still carrying EXTRA_PICTURE. With caching off the picture must still be shown, just downloaded every time. If the switch were ignored, the second push would be served from the cache and the hit count would read 1 instead of 2.

I then switch caching back on and deliver the same URL twice more. The first of those pushes has nothing cached to use, so it downloads, and the count becomes 3. The second push should use the file just written, so the count stays 3. That covers turning the option on at run time rather than only at start-up. I pass false explicitly at the start rather than relying on whatever the default is in a fresh test. The default is probably off, but the test should not depend on it.

All four cache tests build the same bundle: sound 1, type 1, a message, "d" set to z, and rp_json from richJson with one image URL. Writing that bundle out a dozen more times would bury the new assertions. So I add a small deliverImagePush helper taking the message and the image URL, and a cachedImage helper that builds the File for a slot under app.getFilesDir(). I also move the fill-and-stamp loop into a fillImageCache helper. It takes the base URL, how many images to show and how many files to stamp. It awaits each notification before stamping its file, as the loop does now.

The existing test switches to fillImageCache(base, 6, 5) and to deliverImagePush for its "again" and "oldest" pushes. Its behaviour is unchanged: the same six pushes with messages m1 to m6, the same stamps of 1000000 times i on the first five files, and the same hit-count assertions. I keep its comments, moving the one about ascending modification times above the helper call, because it still explains why 1.png is the one evicted. The failed-download test keeps its own loop, because its repeated URL is the /late path, not a numbered image.

I considered parameterising the existing test over limits instead. The repo does not use parameterised runners anywhere in this class, and a separate named case reads better when it fails. The off switch also needs a different shape of test, with the same URL repeated and no eviction, so it would not fit a shared parameterised body anyway.

The helpers are instance methods rather than static ones. They use app, deliverPush and awaitNotifications from the base class, and instance methods such as alarms() already reach app the same way. deliverImagePush and fillImageCache declare throws Exception, as the test methods do, because the push delivery and waiting calls are used from methods that throw.

Edge cases I keep in mind: each new test starts its own image server on a free port and stops it in finally, like the existing ones. The hit map is concurrent because the server handler runs on its own thread. I await the notification count after each push before stamping or asserting, since posting happens on a worker. Finally, I update the header comment so it says the cache is exercised at more than one size limit and switched off, not only in passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification paths. These are local alarms scheduled through
  * NotificationsHelper and delivered to LocalNotifier, push token registration, game, support and
- * rich pushes, the legacy push service, the rich image cache, and the log that
+ * rich pushes, the legacy push service, the rich image cache (at more than one size limit and
+ * switched off), and the log that
  * NotificationTrackingHelper returns as JSON. An in-process HTTP server supplies images and counts
  * requests per path, so a cache hit can be told from a download. Results produced on background
  * threads are awaited by polling with a time limit, and the main looper runs between polls.
@@ -368,6 +369,28 @@
                 + "\"b\":[{\"n\":\"Open\",\"dl\":\"military://shop?f=5\"},{\"n\":\"\"},{\"n\":\"Later\",\"dl\":\"military://later\"}]}";
     }
 
+    /** Delivers a plain rich push with sound and type 1 whose picture comes from imageUrl. */
+    private void deliverImagePush(String message, String imageUrl) throws Exception {
+        deliverPush(bundle("sound", "1", "t", "1", "message", message, "d", "z", "rp_json", richJson(imageUrl)));
+    }
+
+    /** The file the cache writes for the image in the given slot. */
+    private java.io.File cachedImage(int slot) {
+        return new java.io.File(app.getFilesDir(), "RichNotificationImage_" + slot);
+    }
+
+    /**
+     * Shows images 1.png to count.png one push at a time. The first limit cached files get
+     * ascending modification times, so image 1 is the oldest when a later one needs room.
+     */
+    private void fillImageCache(String base, int count, int limit) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            deliverImagePush("m" + i, base + "/" + i + ".png");
+            awaitNotifications(i);
+            if (i <= limit) assertTrue(cachedImage(i).setLastModified(1000000L * i));
+        }
+    }
+
     @Test
     public void richPushShowsPictureButtonsAndDeepLinks() throws Exception {
         Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
@@ -425,25 +448,20 @@
             launch(new Intent()).pause();
             // Turns caching on with room for five images.
             RichNotificationHelper.RichNotificationCaching(true, 5);
-            for (int i = 1; i <= 6; i++) {
-                deliverPush(bundle("sound", "1", "t", "1", "message", "m" + i, "d", "z", "rp_json", richJson(base + "/" + i + ".png")));
-                awaitNotifications(i);
-                // Giving the first five cached files ascending modification times makes image 1
-                // the oldest when the sixth arrives.
-                java.io.File cached = new java.io.File(app.getFilesDir(), "RichNotificationImage_" + i);
-                if (i <= 5) assertTrue(cached.setLastModified(1000000L * i));
-            }
+            // Giving the first five cached files ascending modification times makes image 1 the
+            // oldest when the sixth arrives.
+            fillImageCache(base, 6, 5);
             // 6.png and 2.png are shown again from the cache, so each is still downloaded only
             // once.
-            deliverPush(bundle("sound", "1", "t", "1", "message", "again", "d", "z", "rp_json", richJson(base + "/6.png")));
-            deliverPush(bundle("sound", "1", "t", "1", "message", "again", "d", "z", "rp_json", richJson(base + "/2.png")));
+            deliverImagePush("again", base + "/6.png");
+            deliverImagePush("again", base + "/2.png");
             awaitNotifications(8);
             assertEquals("a repeated URL is served from the cache", 1, hits.get("/6.png").get());
             assertEquals(1, hits.get("/2.png").get());
 
             // 1.png must be downloaded again because the sixth image replaced the file with the
             // oldest time.
-            deliverPush(bundle("sound", "1", "t", "1", "message", "oldest", "d", "z", "rp_json", richJson(base + "/1.png")));
+            deliverImagePush("oldest", base + "/1.png");
             awaitNotifications(9);
             assertEquals("the sixth URL replaced the oldest image", 2, hits.get("/1.png").get());
         } finally {
@@ -473,6 +491,63 @@
     }
 
     @Test
+    public void imageCacheKeepsNoMoreImagesThanItsLimit() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+        HttpServer server = imageServer(hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            launch(new Intent()).pause();
+            // With room for two images, the third already replaces the oldest instead of adding a
+            // file.
+            RichNotificationHelper.RichNotificationCaching(true, 2);
+            fillImageCache(base, 3, 2);
+            assertFalse("no file is kept beyond the limit", cachedImage(3).exists());
+
+            deliverImagePush("again", base + "/3.png");
+            deliverImagePush("again", base + "/2.png");
+            awaitNotifications(5);
+            assertEquals("a repeated URL is served from the cache", 1, hits.get("/3.png").get());
+            assertEquals(1, hits.get("/2.png").get());
+
+            deliverImagePush("oldest", base + "/1.png");
+            awaitNotifications(6);
+            assertEquals("the third URL replaced the oldest image", 2, hits.get("/1.png").get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageCacheSwitchedOffDownloadsEveryTimeUntilSwitchedOn() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+        HttpServer server = imageServer(hits);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.png";
+            launch(new Intent()).pause();
+            // With caching off the same URL is fetched for every push and no image file is
+            // written, yet the picture is still shown.
+            RichNotificationHelper.RichNotificationCaching(false, 5);
+            for (int i = 1; i <= 2; i++) {
+                deliverImagePush("m" + i, url);
+                awaitNotifications(i);
+            }
+            assertEquals("without the cache a repeated URL is downloaded again", 2, hits.get("/1.png").get());
+            assertFalse(cachedImage(1).exists());
+            assertTrue(notifications().get(1).extras.containsKey(Notification.EXTRA_PICTURE));
+
+            // Switching caching on stores the next download, and the push after it uses that file.
+            RichNotificationHelper.RichNotificationCaching(true, 5);
+            for (int i = 3; i <= 4; i++) {
+                deliverImagePush("m" + i, url);
+                awaitNotifications(i);
+            }
+            assertEquals("only the first push after switching on downloads", 3, hits.get("/1.png").get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void notificationLogAnswersUnityAndTapMarksTheNewestEntry() throws Exception {
         ActivityController<CustomCymezaActivity> game = launch(new Intent());
         assertNull(NotificationTrackingHelper.GetAllNotification());
